The VAST tests leave several behaviours the player depends on unchecked. The only companion case has a single companion, so a selector that just took the first one would still pass. The wrapper case checks two wrapper trackers and nothing else. It does not check that the inline ad's own trackers and click-through survive the merge, or that a wrapper's click tracker is kept. Nothing covers a wrapper that points at another wrapper, which real ad chains often do. I want these cases pinned down so that a regression in companion choice or wrapper merging fails the suite.

The test class builds one inline VAST document through `inline(base)`, parses it with `Vast.parse` and turns it into `AdData` through `AdData.AdDataFactory.create`. It hands that factory a `FirstIconSelector` and a `LargestCompanionSelector` built on the Robolectric application. The first test checks the chosen media file, the click-through, the ordered tracker list and the companion of that inline ad. The second serves `inline("{base}")` from a `StubAdServer` and parses a hand-written wrapper pointing at it. The third expects `VastException` for a VAST element with no Ad.

The companion check is weaker than it looks. The inline document has exactly one `Companion`, 300 by 250. So `data.companion.resourceUrl` being `http://t/end.png` says only that a companion was taken. It does not say the largest one was. A selector that returned the first companion in document order would pass unchanged. The selector's name promises a choice by size, and the test should hold it to that.

The wrapper test has a similar gap. It asserts the media URL, that the inline impression leads the list, and that `2 http://w/impression` and `10 http://w/mid` appear somewhere. It never checks that the inline ad's click, start and complete trackers are still there after the two documents are merged. It also never checks the click-through. The wrapper's `Linear` carries no `VideoClicks` at all, so merging of click trackers is not covered either. Finally, only a single hop is exercised. A wrapper whose tag URI leads to another wrapper, which then leads to the inline ad, is the common shape of real ad chains, and nothing tests it.

The wrapper XML is written inline inside the test method. A second wrapper test would need a second, nearly identical string. Nesting also needs a wrapper body served from the stub server, with `{base}` in its tag URI. So I pull the wrapper document into a helper, `wrapper(tagUri, base)`, next to `inline`. It follows the same idea: every tracker sits under a base given by the caller, here `base/impression`, `base/mid` and a new `base/click`. Each wrapper in a chain can then be told apart by its tracker URLs alone. The existing test calls `wrapper(base + "/inline.xml", "http://w")`. That yields the same impression and midpoint URLs it checks today, plus a `ClickTracking` inside `VideoClicks` in the wrapper's `Linear`.

For the existing wrapper test I keep every current assertion and add to them. The inline trackers typed in the first test should still be present. Those are `3 base/track/click`, `8 base/track/start` and `12 base/track/complete`. The wrapper's new click tracker should appear as `3 http://w/click`, the same type the inline click tracker gets. I use `contains` for these, as the test already does, because the first test pins only the inline ad's own order. I do not want to fix where wrapper trackers are interleaved; that is not a promise the model clearly makes. I also assert that `clickThroughUrl` stays `http://example.com/land`. The wrapper carries no `ClickThrough`, so it must not blank out the inline one. I update the comment above the tracker assertions, because it currently names only types 2 and 10.

The new chain test serves two files from one `StubAdServer`. `/wrapper.xml` holds `wrapper("{base}/inline.xml", "http://w2")` and `/inline.xml` holds `inline("{base}")`. The outer document parsed in the test is `wrapper(base + "/wrapper.xml", "http://w1")`. The existing comment says `{base}` in a served body arrives as the server's base URL. That substitution is probably applied to every file body, not only the inline one, but it still has to be confirmed in the stub server. If it were not, the inner wrapper would point at a literal `{base}` and the test would fail loudly rather than pass by accident.

In the chain test I expect the same media URL and click-through as in the single-hop case. The inline impression should still lead the list. Both wrappers should contribute all three of their trackers: `2 http://w1/impression`, `2 http://w2/impression`, `10 http://w1/mid`, `10 http://w2/mid`, `3 http://w1/click` and `3 http://w2/click`. I also check that `data.companion.resourceUrl` is `base + "/end.png"`, so the inline ad's companion is carried through two hops. The test stops the server in `finally`, like the existing one.

For the companion test I use the inline document as it is. Then I insert a smaller companion of 120 by 60 directly after the opening `CompanionAds` tag with a plain `String.replace`. The smaller one therefore comes first in the document, and a first-wins selector would pick `http://t/small.png` with click-through `http://example.com/small`. The expected result under a size-based choice is `http://t/end.png` and `http://example.com/end`. The 300-wide companion should fit the default Robolectric screen, which is probably about 320dp wide. If the selector also limits by screen size, it probably still accepts the larger one. Both candidates are small enough that a plausible fit rule would not disqualify the 300 by 250 companion and so reverse the expectation.

I considered adding the second companion as a parameter of `inline`. It would be one more argument on a helper that both existing tests and the server fixture call, all for a single case. A local `replace` on the generated string keeps `inline` as it is. It also keeps the existing expectations on the one-companion document exactly where they are.

I also considered testing a document whose only playable file is FLV, or a wrapper whose tag URI is unreachable. In both cases the model's behaviour is not evident: it might throw, leave `mediaUrl` null, or fall back. Any assertion I wrote would be a guess rather than a statement of intended behaviour, so I leave those out. Non-linear and icon parsing fall in the same bucket. The test only shows `data.nonLinear` staying null, and I do not know the fields of a parsed non-linear or icon well enough to assert on them.

Take the single-hop case as an example. With the present wrapper XML, the tracker list holds the five inline trackers plus `2 http://w/impression` and `10 http://w/mid`, and the test looks at only three entries. With the helper, the input gains `3 http://w/click`. The test then looks at seven entries, including four of the inline ad's own, plus the click-through. For the companion case, today's input has one candidate and yields `http://t/end.png` however the choice is made. The new input has two candidates in the order small then large, and yields `http://t/end.png` only when size decides.

Nothing outside this test class changes. `inline` keeps its signature and output. `adData` and `events` are untouched, and no existing assertion is dropped or loosened; the wrapper test only gains checks. The new helper is static and package-visible like `inline`, so a sibling test could reuse it. The header comment needs updating to mention the two-companion case, the wrapper chain and the new helper, since it currently lists only the three original cases.

What these tests pin down is what the player relies on. The companion shown at the end is the largest one offered, not the first. A wrapper's impression, midpoint and click trackers reach the final tracker list without displacing the inline ad's own trackers or click-through. The same holds across two wrappers, with every hop's trackers kept.

@@ -1,9 +1,10 @@
 /*
  * Checks how VAST XML becomes AdData: the chosen media file, click-through, tracker list and
- * companion of an inline ad, a wrapper followed over a local server to its inline ad with both
- * sets of trackers, and the refusal of a document with no ad. The inline helper puts every file
- * and tracker under a given base, so one ad serves a fixed host here and the server in the wrapper
- * test.
+ * companion of an inline ad, the largest of two companions, a wrapper followed over a local server
+ * to its inline ad with both sets of trackers, a chain of two wrappers whose trackers all reach
+ * the result, and the refusal of a document with no ad. The inline helper puts every file and
+ * tracker under a given base, so one ad serves a fixed host here and the server in the wrapper
+ * tests; the wrapper helper does the same for its own trackers.
  */
 package com.privito.sdk.vast;
 
@@ -54,6 +55,19 @@
                 + "</Creative></Creatives></InLine></Ad></VAST>";
     }
 
+    /**
+     * A wrapper pointing at tagUri, with an impression, a midpoint and a click tracker under base,
+     * so each wrapper in a chain can be told apart by its trackers.
+     */
+    static String wrapper(String tagUri, String base) {
+        return "<VAST version=\"3.0\"><Ad><Wrapper><AdSystem>w</AdSystem>"
+                + "<VASTAdTagURI>" + tagUri + "</VASTAdTagURI>"
+                + "<Impression>" + base + "/impression</Impression><Creatives><Creative><Linear><TrackingEvents>"
+                + "<Tracking event=\"midpoint\">" + base + "/mid</Tracking></TrackingEvents>"
+                + "<VideoClicks><ClickTracking>" + base + "/click</ClickTracking></VideoClicks></Linear></Creative>"
+                + "</Creatives></Wrapper></Ad></VAST>";
+    }
+
     static AdData adData(String xml) throws Exception {
         // Parses first, then builds AdData limited to VASTPlayer.PLAYABLE_MEDIA, with the icon and
         // companion selectors handed in; the companion one takes the Robolectric application as
@@ -95,6 +109,19 @@
     }
 
     @Test
+    public void largestCompanionIsChosen() throws Exception {
+        // A smaller companion is put ahead of the 300x250 one, so taking the first would pick it.
+        String xml = inline("http://t").replace("<CompanionAds>", "<CompanionAds>"
+                + "<Companion width=\"120\" height=\"60\">"
+                + "<StaticResource creativeType=\"image/png\">http://t/small.png</StaticResource>"
+                + "<CompanionClickThrough>http://example.com/small</CompanionClickThrough></Companion>");
+        AdData data = adData(xml);
+
+        assertEquals("http://t/end.png", data.companion.resourceUrl);
+        assertEquals("http://example.com/end", data.companion.clickThroughUrl);
+    }
+
+    @Test
     public void wrapperIsFollowedAndAddsItsTrackers() throws Exception {
         // The server answers /inline.xml with inline("{base}") as text/xml; the media URL asserted
         // below shows {base} arrives as the server's base URL.
@@ -102,21 +129,52 @@
                 .put("/inline.xml", new JSONObject().put("contentType", "text/xml").put("body", inline("{base}")))));
         try {
             String base = server.getBaseUrl();
-            AdData data = adData("<VAST version=\"3.0\"><Ad><Wrapper><AdSystem>w</AdSystem>"
-                    + "<VASTAdTagURI>" + base + "/inline.xml</VASTAdTagURI>"
-                    + "<Impression>http://w/impression</Impression><Creatives><Creative><Linear><TrackingEvents>"
-                    + "<Tracking event=\"midpoint\">http://w/mid</Tracking></TrackingEvents></Linear></Creative>"
-                    + "</Creatives></Wrapper></Ad></VAST>");
+            AdData data = adData(wrapper(base + "/inline.xml", "http://w"));
 
             assertEquals(base + "/video.mp4", data.mediaUrl);
+            // The wrapper carries no ClickThrough, so the inline ad's one is kept.
+            assertEquals("http://example.com/land", data.clickThroughUrl);
             List<String> events = events(data);
-            // The inline ad's impression leads the list, and the wrapper's impression and midpoint
-            // trackers are added as types 2 and 10.
+            // The inline ad's impression leads the list, its own trackers are all kept, and the
+            // wrapper's impression, midpoint and click trackers are added as types 2, 10 and 3.
             assertEquals(base + "/track/impression", data.events.get(0).url);
+            assertTrue(events.contains("3 " + base + "/track/click"));
+            assertTrue(events.contains("8 " + base + "/track/start"));
+            assertTrue(events.contains("12 " + base + "/track/complete"));
             assertTrue(events.contains("2 http://w/impression"));
             assertTrue(events.contains("10 http://w/mid"));
+            assertTrue(events.contains("3 http://w/click"));
         } finally {
             // In finally, so the server stops even when an assertion fails.
+            server.stop();
+        }
+    }
+
+    @Test
+    public void chainOfWrappersIsFollowedToTheInlineAd() throws Exception {
+        // /wrapper.xml is a second wrapper on the server pointing at /inline.xml there; {base} in
+        // its body arrives as the server's base URL, as in the inline one.
+        StubAdServer server = new StubAdServer(new JSONObject().put("files", new JSONObject()
+                .put("/wrapper.xml", new JSONObject().put("contentType", "text/xml")
+                        .put("body", wrapper("{base}/inline.xml", "http://w2")))
+                .put("/inline.xml", new JSONObject().put("contentType", "text/xml").put("body", inline("{base}")))));
+        try {
+            String base = server.getBaseUrl();
+            AdData data = adData(wrapper(base + "/wrapper.xml", "http://w1"));
+
+            assertEquals(base + "/video.mp4", data.mediaUrl);
+            assertEquals("http://example.com/land", data.clickThroughUrl);
+            assertEquals(base + "/end.png", data.companion.resourceUrl);
+            List<String> events = events(data);
+            // The inline ad's impression still leads, and both wrappers add all their trackers.
+            assertEquals(base + "/track/impression", data.events.get(0).url);
+            assertTrue(events.contains("2 http://w1/impression"));
+            assertTrue(events.contains("2 http://w2/impression"));
+            assertTrue(events.contains("10 http://w1/mid"));
+            assertTrue(events.contains("10 http://w2/mid"));
+            assertTrue(events.contains("3 http://w1/click"));
+            assertTrue(events.contains("3 http://w2/click"));
+        } finally {
             server.stop();
         }
     }
